In modes 1 to 4, CutView only lets the user drag the edges of a kept part. Shifting a part without changing its length therefore takes two separate handle drags, and the length has to be matched by eye. Mode 5 already moves its window in one gesture. A screen should be able to switch on the same gesture for the parts of the other modes, with each part stopping at its neighbours and at the ends of the video. Handles keep priority, and screens that do not ask for this keep today's touch behaviour, including in mode 5.

The touch code has two kinds of drag. In mode 5, ACTION_DOWN sets dragWindow when the finger lands on the window or within touchWidth of it. In every other mode it looks for the nearest handle within touchWidth. If neither search finds anything, onTouchEvent returns false and the rest of the gesture never arrives. A touch in the middle of a wide part therefore does nothing in modes 1 to 4.

That is the gap. A user who has set a part to the right length and wants it slightly later must drag one edge and then the other, and must judge the length again by eye. The view already knows how to move a range with its length kept, but ACTION_MOVE applies that arithmetic only to parts[0], and it clamps only against 0 and maxMs.

I generalise the window drag instead of adding a second mechanism beside it. dragWindow becomes dragPart, an index that is -1 when no part is held as a whole. Mode 5 is then simply the case where the index is 0. A separate flag for the new gesture would leave two branches in ACTION_MOVE with nearly the same clamping, and a later fix could easily reach only one of them.

The clamping moves into movePart, with the limits taken from lowOf and highOf. The lower limit is 0 for the first part and the previous part's end for any other. The upper limit is maxMs for the last part and the next part's start for any other. With a single part these limits are 0 and maxMs, so in mode 5 the expression for the new start reduces to the one used now.

Take three parts at 0–2000, 4000–6000 and 8000–10000 with maxMs 10000, on a track 1000 px wide, so one pixel is 10 ms. Suppose touchWidth is 24 px. A touch at the 5000 ms position is 100 px from both edges of the middle part. Under the present lines dragHandle stays -1, dragWindow stays false and the method returns false.

With the option on, the same touch sets dragPart to 1. Moving the finger 50 px to the right adds 500 ms, and the middle part becomes 4500–6500. Moving it 300 px in a single event asks for a start of 7000, but the limit is 8000 minus the length of 2000, so the part stops at 6000–8000 and touches the third part without crossing it. The length is 2000 in both cases.

Mode 5 should come out unchanged. For a window of 0–3000 and the same track, a move of 900 px asks for a start of 9000. The present lines clamp that to 7000 and store 7000–10000, and movePart does the same, because highOf(0) is 10000 and lowOf(0) is 0. The reach of touchWidth around the window is kept as well, and so is the habit of following the finger's distance since the last event.

I make the gesture opt-in through partsMovable, which is false by default. Today a touch that grabs nothing is not consumed, and a screen probably relies on that, for instance to let the timeline under the view or a surrounding pager react. Turning the gesture on everywhere would swallow those touches and call requestDisallowInterceptTouchEvent for them. With the flag off, the new check in ACTION_DOWN is skipped, so dragPart stays -1 outside mode 5.

Handles must win over the body of a part, otherwise narrow parts could no longer be resized. The search for a part therefore runs only when dragHandle is still -1. The price is that a part no wider than twice touchWidth can only be resized, since every point inside it is within reach of a handle. I accept that, because existing handle drags then keep working exactly where they work now. The check also excludes mode 5, where it could otherwise overwrite an index that has just been set to 0.

A part that already fills the space between its neighbours needs care. A single part covering the whole video is the obvious example: holding it would consume the touch and move nothing. movablePartAt compares the available space with the part's length and returns -1 when there is no room, so the touch is passed on as before. Mode 5 does not go through that check, so a window as long as the video is still grabbed and still ends with onActionUp.

The listener contract needs no new method. One caller implements CutListener as an anonymous object, and a new abstract callback would break it. A held part ends with the same onActionUp as a held handle, on both ACTION_UP and ACTION_CANCEL. This includes a plain tap inside a movable part, which matches what a tap on the window in mode 5 does now. movePart calls notifyChange once per move, just as the window branch does.

If the layout is replaced by one with fewer parts while a finger is down, a stored index could point past the end of the list. dragWindow never had that problem, because it always used parts[0]. I therefore test dragPart against parts.indices in ACTION_MOVE, and a stale index is ignored until the finger lifts. dragHandle probably has a similar exposure today, but that belongs to handle dragging, and I leave it alone.

The arithmetic stays in Float, as it is for the window. Adding the length back to the clamped start can round by a tiny fraction of a millisecond, so two parts pushed together may differ by that much at the shared edge. I do not think this justifies a second clamp, which would shave the length instead. A test that compares positions should allow a small tolerance.

Tests should send ACTION_DOWN, ACTION_MOVE and ACTION_UP to a laid-out view. With the option off, a touch in the middle of a wide part must return false. With it on, the middle of three parts must keep its length and stop at both neighbours, and the first and last parts must stop at 0 and maxMs. A touch near an edge must still resize, a part without room must not consume the touch, and the mode 5 example above must still give 7000–10000.

@@ -1,6 +1,7 @@
 /*
  * Keeps the kept ranges in ms and maps them linearly onto the track between the two handle insets.
- * ACTION_DOWN grabs the nearest handle within reach, or in mode 5 the whole window. ACTION_MOVE
+ * ACTION_DOWN grabs the nearest handle within reach, or in mode 5 the whole window. With
+ * partsMovable on, a touch inside a part but away from its handles grabs that part. ACTION_MOVE
  * clamps against the neighbouring handles and a minimum length, and ACTION_UP reports the end of
  * the drag. Every edit goes through notifyChange, which reports the outer bounds and redraws.
  * setMaxProgress must be called before setMode, because setMode lays the parts out from maxMs and
@@ -69,11 +70,19 @@
     // Handle 2 * i is the start of part i, 2 * i + 1 its end
     private var dragHandle = -1
     /**
-     * Set only in mode 5, for a touch that starts on or near the window; it excludes handle
-     * dragging.
-     */
-    private var dragWindow = false
+     * Index of the part held as a whole, or -1. Mode 5 uses 0 for a touch that starts on or near
+     * the window; the other modes set it only with partsMovable on. It excludes handle dragging.
+     */
+    private var dragPart = -1
     private var lastX = 0f
+
+    /**
+     * Lets the parts of modes 1 to 4 be dragged as a whole, by a touch inside a part that is out
+     * of reach of every handle. A part keeps its length and stops at its neighbours and at the
+     * ends of the video. While this is off, such touches are not consumed. Mode 5 ignores it,
+     * since its window can always be dragged.
+     */
+    var partsMovable = false
 
     fun setMaxProgress(max: Int) {
         // Existing parts keep their ms values; call setMode afterwards to lay them out over the
@@ -167,17 +176,53 @@
         notifyChange()
     }
 
+    /**
+     * Lowest start that part i can take: the previous part's end, or 0 for the first part.
+     */
+    private fun lowOf(i: Int) = if (i == 0) 0f else parts[i - 1].endMs
+
+    /**
+     * Highest end that part i can take: the next part's start, or maxMs for the last part.
+     */
+    private fun highOf(i: Int) = if (i == parts.size - 1) maxMs else parts[i + 1].startMs
+
+    /**
+     * Index of the part under x, or -1 when x lies in a gap or the part has no room to move.
+     */
+    private fun movablePartAt(x: Float): Int {
+        for (i in parts.indices) {
+            val part = parts[i]
+            if (x < xOf(part.startMs) || x > xOf(part.endMs)) continue
+            // A part that fills the space between its neighbours is not grabbed, so the touch can
+            // still pass to what lies beneath.
+            return if (highOf(i) - lowOf(i) > part.endMs - part.startMs) i else -1
+        }
+        return -1
+    }
+
+    private fun movePart(i: Int, deltaMs: Float) {
+        val part = parts[i]
+        val length = part.endMs - part.startMs
+        // The start is clamped so that the length is kept between the neighbours. For example, a
+        // single part of length 3000 with max 10000 keeps its start within 0..7000.
+        val start = max(lowOf(i), min(highOf(i) - length, part.startMs + deltaMs))
+        part.startMs = start
+        part.endMs = start + length
+        notifyChange()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // With no length or no parts, the touch is not consumed and passes to what lies beneath.
         if (maxMs <= 0f || parts.isEmpty()) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 dragHandle = -1
-                dragWindow = false
+                dragPart = -1
                 lastX = event.x
                 if (mode == 5) {
-                    dragWindow = event.x >= xOf(parts[0].startMs) - touchWidth &&
+                    val near = event.x >= xOf(parts[0].startMs) - touchWidth &&
                             event.x <= xOf(parts[0].endMs) + touchWidth
+                    if (near) dragPart = 0
                 } else {
                     // Starts at touchWidth so only handles within reach qualify. Because ties use
                     // <=, the later handle wins, so where one part's end meets the next start, the
@@ -191,24 +236,23 @@
                         }
                     }
                 }
-                // A down away from every handle is not consumed, so the rest of the gesture is not
+                // Handles win over the body of a part, so a part no wider than twice touchWidth
+                // can only be resized.
+                if (partsMovable && mode != 5 && dragHandle == -1) {
+                    dragPart = movablePartAt(event.x)
+                }
+                // A down that grabs nothing is not consumed, so the rest of the gesture is not
                 // delivered here.
-                if (dragHandle == -1 && !dragWindow) return false
-                // Stops a scrolling parent from taking over while a handle or window is held.
+                if (dragHandle == -1 && dragPart == -1) return false
+                // Stops a scrolling parent from taking over while a handle or part is held.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (dragWindow) {
-                    val part = parts[0]
-                    val length = part.endMs - part.startMs
-                    // The window moves by the finger's delta since the last event, clamped so its
-                    // length is kept inside 0..maxMs. For example, length 3000 with max 10000
-                    // keeps the start within 0..7000.
-                    val start = max(0f, min(maxMs - length, part.startMs + msOf(event.x - lastX)))
+                // The range check covers a layout with fewer parts being set during the drag.
+                if (dragPart in parts.indices) {
+                    // The part moves by the finger's delta since the last event.
+                    movePart(dragPart, msOf(event.x - lastX))
                     lastX = event.x
-                    part.startMs = start
-                    part.endMs = start + length
-                    notifyChange()
                 } else if (dragHandle >= 0) {
                     // Handles follow the absolute finger position, measured from the track's left
                     // edge.
@@ -218,9 +262,9 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // onActionUp fires only for touches that grabbed something, and a cancel counts as
                 // an up.
-                if (dragHandle >= 0 || dragWindow) listener?.onActionUp()
+                if (dragHandle >= 0 || dragPart >= 0) listener?.onActionUp()
                 dragHandle = -1
-                dragWindow = false
+                dragPart = -1
             }
         }
         return true
